If the device clock is set back between two taps on the overlay, a single tap on the exit banner or pause icon counts as the second tap and triggers the action. Such a tap should count as a lone tap, so nobody stops the service by accident.

Both branches of onClick decide whether a tap is the second of a pair by subtracting a stored timestamp from System.currentTimeMillis() and checking only that the difference is below timeoutMillis. That clock is the wall clock, which the user or a network time update can move backwards. The difference is then negative, and a negative number is below any positive timeout. One tap therefore passes the test, however long ago the previous tap was.

With the timeout of 3000 ms that the exit comment uses, take a previous tap stored at 5000000 and a new tap at 1400000 after the clock went back. The difference is -3600000, so the present condition holds and the lone tap enters the path that turns the service off. Under the new condition the difference must also be at least zero, so the same tap is treated as a lone one. Taps at 10000 and 12000 still differ by 2000 and still count as a pair. The pause icon has the same flaw: there a single tap disables opacityIcon and, according to the comment, leads to ActionRunnable kind 4.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). The timestamps belong to the overlay, though, so other code may compare them with wall-clock values, which would have to be checked. If they start at zero, as they probably do, a first tap within the timeout after boot would also look like a second one. Rejecting a negative difference keeps the stored values as they are and stays inside this listener.

The lower bound has to include zero, because two taps in the same millisecond are a valid pair today. One gap remains: if the clock goes back by almost exactly the time that has passed, the difference can still land inside the window, but that is far rarer. A test should pin down differences of -1, 0, timeoutMillis - 1 and timeoutMillis for both kinds, since exitIcon uses kind 0 and opacityIcon uses kind 1; only the two middle values should count as a second tap.

@@ -24,11 +24,13 @@
 
             0 -> overlay.run {
                 val now = System.currentTimeMillis()
+                val elapsed = now - lastExitTapTime
 
                 // Taps at 10000 and 12000 ms are 2000 apart, under 3000, so the second tap turns
                 // the service off. A tap 3500 ms after the previous one only re-shows the exit
-                // button.
-                if (now - lastExitTapTime < timeoutMillis) {
+                // button. A negative difference means the device clock was set back since the
+                // previous tap, so the tap counts as a lone one.
+                if (elapsed >= 0 && elapsed < timeoutMillis) {
 
                     if (ServiceFlags.running) {
                         val manager =
@@ -71,12 +73,14 @@
 
             else -> overlay.run {
                 val currentTime = System.currentTimeMillis()
+                val elapsed = currentTime - lastToggleTime
                 val label = opacityLabel
 
                 // A second tap inside the window disables the icon, reveals the label and runs
                 // ActionRunnable kind 4 after 3000 ms. A lone tap re-shows the pause button only
-                // while the label is hidden.
-                if (currentTime - lastToggleTime < timeoutMillis) {
+                // while the label is hidden. As with the exit banner, a tap after the device
+                // clock was set back (negative difference) counts as a lone one.
+                if (elapsed >= 0 && elapsed < timeoutMillis) {
                     opacityIcon.isEnabled = false
 
                     if (label.visibility == View.INVISIBLE) {
